Cutting craters into map pieces does more work than it should, and it gets one edge wrong. After every hit the whole piece is scanned pixel by pixel to see whether anything solid is left. A hit that only lands on already empty pixels still forces a full image rebuild. The crater ellipse also loses its bottom and right edges. And a piece that has been shot away completely keeps its rebuilt image forever.

The cost of a hit should follow the size of the crater, not the size of the piece. Craters should be symmetric, and fully destroyed pieces should free their images.

Today `onHit` walks the bounding box of the crater ellipse and zeroes every pixel inside it. It then sets both `changed` and `cut` without condition. `update` follows up on `cut` by walking the whole `cells` array and calling `GameUtil.hasHighByte` on each pixel until it finds a solid one, and it drops `cells` only when none is found. `draw` sees `changed` and rebuilds the texture with `Image.fromRgb` over the full width and height. So one shot into a large piece costs a scan of the whole piece in `update` and a full texture rebuild in `draw`. This happens even if the crater only covered empty space, for example a second shot into a hole that is already there.

The scan in `update` only answers one question: is any solid pixel left? That answer can be kept up to date instead of being worked out again each time. I want a private count of solid pixels, `solid`. `setImage` sets it once when the pixels arrive, and `onHit` lowers it by exactly the number of solid pixels it clears. `update` then only has to look at the count, so its cost no longer depends on the piece's area. For the solid test I use the same `GameUtil.hasHighByte` that `update` uses today and that the hit test in the map manager applies to `getHitValue`. The count then means exactly what "still has something to hit" means to the rest of the game. It is probably the alpha byte, but the code only relies on the test being the same everywhere.

Once `onHit` knows how many solid pixels it removed, it can also decide whether the picture changed at all. I set `changed` only when that number is above zero. A shot into an already empty region then costs just the crater's bounding box and no texture rebuild. Pixels inside the ellipse are still written to 0 whether they were solid or not, so `getHitValue` returns 0 for every crater pixel, just as it does now. Only the rebuild is skipped. A non-solid pixel going to 0 cannot change what is drawn, so skipping the rebuild for such a crater is safe.

I keep setting `cut` on every hit, even when nothing was removed. That preserves one edge case. A piece whose image has no solid pixels at all gets dropped by `update` after its first hit today, because the scan finds nothing. With the count at 0 from `setImage`, `cut` set and `update` checking `solid <= 0`, that piece is dropped in the same way. Since `update` is now constant time, setting `cut` freely costs nothing.

While rewriting the loops I noticed the ellipse is lopsided. The loops run `py` from `hy - ry - this.y` up to, but not including, `hy + ry - this.y`, and `px` the same way. The ellipse test `dx*dx*ry*ry + dy*dy*rx*rx <= rx*rx*ry*ry` accepts both poles. So the top pole and left pole are cleared, but the bottom row at `dy = ry` and the right column at `dx = rx` are never visited.

For bullet type 3, `widthOf` gives 70 and `heightOf` gives 70*3/4 = 52, so rx = 35 and ry = 26. The pixel straight below the centre at dy = 26, dx = 0 gives 0 + 676*1225 = 828100, which equals the limit 1225*676. It belongs to the crater, but the current loop stops at dy = 25 and never reaches it, while the pixel at dy = -26 above the centre is cleared. With the new bounds, bottom and right are clamped to `height - 1` and `width - 1` and included, so both poles are cleared. For the default type, `widthOf` gives 40, so rx = 20, ry = 15 and the limit is 400*225 = 90000. The pixel at dx = 20, dy = 0 gives 90000 and is now cleared, where today it survives on the right side only.

I fix the bounds rather than narrowing the ellipse test to a strict `<`. The strict test would also make the crater symmetric, but it would shrink every crater by every pixel that lies exactly on its ellipse, the four poles among them, compared with what the sizes in `widthOf` and `heightOf` promise. Including the last row and column matches the doc comment, which already talks of a crater of the bullet type's size centred on the hit point. It is a visible change: on the bottom and right edges, craters are now one pixel larger where the ellipse reaches them. I update `onHit`'s comment to say that both poles belong to the crater.

The arithmetic stays in `int`. The largest crater has rx = 35 and ry = 26, so the largest term is 828100, far from overflow. I compute the limit once per hit and the `dy` term once per row, and I index through a row offset. That is a small saving that comes naturally with the rewrite. If the hit point lies entirely outside the piece, `top` ends up above `bottom` or `left` above `right`, the loops do not run, nothing is removed, and only `cut` is set. That matches today, where the loop bounds already cancel out.

`onHit` reads `this.cells` into a local once, as `update` and `draw` already do. If `setImage` swaps the array while a crater is being cut, the loop keeps writing into one consistent array. This is no more thread safe than the current code, which reads the field inside the loop, but it is no less either.

`setImage` has to keep the count honest. In the null branch it sets `solid` to 0 next to `cells`, `width` and `height`. After `getRgb` it counts the solid pixels with a small static helper. This is the one full pass per image, and it happens when the image arrives, which is probably rare next to hits. The web a web bullet leaves goes through the same constructor and `setImage`, so it gets its count the same way.

The last part is the texture. `draw` disposes its own rebuilt image only when it replaces it. Once `update` has nulled `cells`, `draw` returns early and the rebuilt image stays alive. The map manager probably keeps such pieces in its list and just skips them when `cells` is null, so that texture is never freed. Since `draw` runs on the render thread, which owns the textures, it is the right place to free it. When `cells` is null and `ownImage` is set, it disposes the image, clears the reference and resets `ownImage`. A piece that never had a rebuilt image, like the shared web image, is left alone, because `ownImage` is false for it. If the piece later gets a new image through `setImage`, it starts from a clean state. The `draw` comment gets a sentence about this.

Nothing public changes shape. `onHit`, `update`, `draw`, `setImage`, `getHitValue`, `widthOf`, `heightOf` and the fields other code reads keep their names and signatures. The map manager's calls to `widthOf`, `heightOf` and `onHit` compile as before and keep their meaning. The only result a caller can notice is the extra bottom row and right column of cleared pixels.

A test should fill a piece with solid pixels and hit its centre with type 3. It should check that `getHitValue` is 0 at both dy = 26 and dy = -26 below and above the centre, and at dx = ±35 beside it. It should check that a pixel just outside stays solid. Another case cuts a small piece until nothing solid is left and checks that `cells` is null after `update`. A piece built from a fully transparent image should likewise lose its `cells` after one hit and one `update`. Finally, a hit far outside a piece should leave every pixel and the `cells` array as they were.

@@ -22,6 +22,8 @@
     private boolean ownImage;
     private boolean changed;
     private boolean cut;
+    /** How many cells still hold a solid pixel; the piece is gone once this reaches 0. */
+    private int solid;
 
     static {
         try {
@@ -87,59 +89,95 @@
             this.cells = null;
             this.width = 0;
             this.height = 0;
+            this.solid = 0;
             return;
         }
         this.width = image.getWidth();
         this.height = image.getHeight();
         this.cells = new int[this.width * this.height];
         image.getRgb(this.cells, 0, this.width, 0, 0, this.width, this.height);
+        this.solid = countSolid(this.cells);
     }
 
     /**
-     * Cuts an elliptic crater of the bullet type's size centred on the map point (hx, hy).
+     * Counts the cells holding a solid pixel, by the same test the hit test uses.
+     */
+    private static int countSolid(int[] cells) {
+        int n = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (GameUtil.hasHighByte(cells[i])) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Cuts an elliptic crater of the bullet type's size centred on the map point (hx, hy). The crater reaches
+     * rx to either side and ry above and below the centre, both poles included. Only a crater that takes
+     * solid pixels away asks draw for a new image.
      */
     public final void onHit(int hx, int hy, byte type) {
-        if (this.cells == null) {
+        int[] cells = this.cells;
+        if (cells == null) {
             return;
         }
         int rx = widthOf(type) / 2;
         int ry = heightOf(type) / 2;
-        for (int py = Math.max(0, hy - ry - this.y); py < Math.min(this.height, hy + ry - this.y); py++) {
+        int limit = rx * rx * ry * ry;
+        int top = Math.max(0, hy - ry - this.y);
+        int bottom = Math.min(this.height - 1, hy + ry - this.y);
+        int left = Math.max(0, hx - rx - this.x);
+        int right = Math.min(this.width - 1, hx + rx - this.x);
+        int removed = 0;
+        for (int py = top; py <= bottom; py++) {
             int dy = py + this.y - hy;
-            for (int px = Math.max(0, hx - rx - this.x); px < Math.min(this.width, hx + rx - this.x); px++) {
+            int ddy = dy * dy * rx * rx;
+            int row = py * this.width;
+            for (int px = left; px <= right; px++) {
                 int dx = px + this.x - hx;
-                if (dx * dx * ry * ry + dy * dy * rx * rx <= rx * rx * ry * ry) {
-                    this.cells[py * this.width + px] = 0;
+                if (dx * dx * ry * ry + ddy > limit) {
+                    continue;
                 }
+                if (GameUtil.hasHighByte(cells[row + px])) {
+                    removed++;
+                }
+                cells[row + px] = 0;
             }
         }
-        this.changed = true;
+        if (removed > 0) {
+            this.solid -= removed;
+            this.changed = true;
+        }
         this.cut = true;
     }
 
     /**
-     * After a crater, drops the pixels of a piece that has none left.
+     * After a crater, drops the pixels of a piece that has no solid pixel left. setImage and onHit keep the
+     * count of solid pixels, so this does not walk the cells.
      */
     public final void update() {
-        int[] cells = this.cells;
-        if (!this.cut || cells == null) {
+        if (!this.cut || this.cells == null) {
             return;
         }
         this.cut = false;
-        for (int i = 0; i < cells.length; i++) {
-            if (GameUtil.hasHighByte(cells[i])) {
-                return;
-            }
+        if (this.solid <= 0) {
+            this.cells = null;
         }
-        this.cells = null;
     }
 
     /**
      * Rebuilds the image from the pixels after a crater; runs on the render thread, which owns the textures.
+     * Once the piece is shot away, frees the image it rebuilt.
      */
     public final void draw(Painter g) {
         int[] cells = this.cells;
         if (cells == null) {
+            if (this.ownImage) {
+                this.image.dispose();
+                this.image = null;
+                this.ownImage = false;
+            }
             return;
         }
         if (drawRgb) {
